The heap stone stairs are built on the default state of a bare stone Block made on the spot, which never gets heap stone's sound, pickaxe rule, hardness or resistance. Whatever the stairs take from their base block therefore matches a featureless block, not heap stone. There is also no way to build the stairs on any other base state, such as the real heap stone block. By default the stairs should rest on a base that carries the same values as the stairs. Code that has a better base state should be able to pass it in.

Today the only constructor of BlockCustom passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs constructor. That Block is created with a material and nothing else. It gets no sound, no harvest rule, no hardness and no resistance. The stairs then set those values on themselves: stone sound, level 1 pickaxe, 1.3 hardness and 10 resistance. So the stairs and their base state disagree. The header comment already points at the awkwardness: the base comes from a fresh Block, not from heap stone.

This matters because BlockStairs keeps the block of its base state and probably delegates some behaviour to it rather than to its own fields. Explosion resistance is the likely case in this version. If so, the stairs' own `func_149752_b(10f)` barely counts for that path. What counts is the base block, and it has never had a resistance set, so it reports none. Take an explosion next to the stairs. Under the present lines, the answer the stairs give comes from a block with resistance 0. Under the new lines, the base block has had `func_149711_c(1.3f)` and `func_149752_b(10f)` applied, so it answers like heap stone. For any property BlockStairs does not delegate, nothing changes, because the stairs still set the same values on themselves.

The most obvious fix is to use the registered heap stone block's default state. I rule that out as the default. The base state is needed inside the block supplier, and ObjectHolder fields are probably still null at that point, or depend on registration order. A null base would break construction of the stairs outright. So the default stays a never-registered block, and it is configured to match heap stone.

Configuring that block needs its own small class. `func_149711_c`, `func_149752_b` and `func_149672_a` are protected on Block. BlockCustom can call them on itself but not on some other Block instance. A nested `HeapStoneBase extends Block` can call them in its own constructor. It sets the same material, the stone sound, `setHarvestLevel("pickaxe", 1)`, hardness and resistance that the stairs use. It has no registry name and is never added to `elements.blocks`, so nothing about registration or saved data changes.

To keep the stairs and their base from drifting apart later, I pull the 1.3 and 10 into two private constants inside BlockCustom. The stairs' constructor uses them, and so does the nested base class, which can read private members of its enclosing class. The comment saying the stairs use the same 1.3 and 10 values as BlockHeapStone stays true. I extend it to say the default base shares them too.

For the option, BlockCustom gains a public constructor that takes an IBlockState and hands it straight to BlockStairs. The no-argument constructor becomes `this(new HeapStoneBase().func_176223_P())`. The supplier in `initElements` keeps calling `new BlockCustom()` and needs no change. Code that later has the real heap stone state, or wants another base for a variant, can call the new constructor. Every setting after `super(baseState)` applies the same way whichever base is passed, so the stairs' own name, sound, harvest rule, hardness, resistance, light values and creative tab are unchanged.

Edge cases are few. If a caller passes null, BlockStairs will probably fail when it reads the block from the state. That is the caller's mistake, and I add no guard for it. `func_149715_a(0f)` and `func_149713_g(0)` stay only on the stairs. The base block keeps the default light values, which match the zero light level, and opacity matters for the stairs, not their base. The `func_149662_c` override that returns false stays as it is. The stairs still report themselves as not opaque, whatever the base says.

Outside callers see no difference in names or fields. `BlockHeapStonesStairs.block` remains the injected ObjectHolder under the same registry name. A test that loops over the stair blocks, including this one, still gets the same instance and the same stair-level hardness and resistance. The header comment about the fresh Block becomes false and has to say what the default base is now.

A test should check two things. First, the stairs built with the no-argument constructor have a base block whose hardness and resistance equal the stairs' own, and that base is not the bare Block it used to be. Second, a BlockCustom built with a supplied state really uses that state as its base, while keeping the stairs' own settings. A further check that explosion resistance on the stairs is no longer zero would probably pin the practical effect, once it is confirmed that BlockStairs delegates that call.

@@ -1,8 +1,9 @@
 /*
  * Defines heap stone stairs by extending BlockStairs and queues the block and its ItemBlock for
  * registration, binding the item model on the client. The item supplier reads the block holder, so
- * block registration must come first. The stair base state comes from a fresh Block built in the
- * constructor, not from the registered heap stone block, and the stair's own settings follow it.
+ * block registration must come first. By default the stair base state comes from an unregistered
+ * HeapStoneBase block that carries heap stone's sound, pickaxe rule, hardness and resistance, not
+ * from the registered heap stone block; another base state can be passed to the constructor.
  */
 package net.mcreator.gichorisantres_1_12_2.block;
 
@@ -50,17 +51,30 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gichorisantres_1_12_2:heapstonesstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Hardness shared by the stairs and their default base block. */
+		private static final float HARDNESS = 1.3f;
+		/** Resistance shared by the stairs and their default base block. */
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
-			// BlockStairs needs a base state; this takes the default state of a new plain Block
-			// with the same material as heap stone.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs needs a base state; by default this is a heap stone like base block
+			// that carries the same sound, pickaxe rule, hardness and resistance as the stairs.
+			this(new HeapStoneBase().func_176223_P());
+		}
+
+		/**
+		 * Builds the stairs on the given base state, for instance the registered heap stone
+		 * block's default state once it exists.
+		 */
+		public BlockCustom(IBlockState baseState) {
+			super(baseState);
 			func_149663_c("heapstonesstairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Uses the same level 1 pickaxe rule and 1.3 and 10 values as BlockHeapStone, but
-			// passes 0 where that block passes 255.
+			// passes 0 where that block passes 255. The default base block shares these values.
 			this.setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.3f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabGiChorisAntres.tab);
@@ -71,5 +85,19 @@
 			return false;
 		}
 
+		/**
+		 * Plain stone block that is never registered; it only supplies the default base state
+		 * so that whatever BlockStairs takes from its base matches heap stone's values.
+		 */
+		public static class HeapStoneBase extends Block {
+			public HeapStoneBase() {
+				super(Material.field_151576_e);
+				func_149672_a(SoundType.field_185851_d);
+				this.setHarvestLevel("pickaxe", 1);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+			}
+		}
+
 	}
 }
